The collected-words search tests leave several ordinary paths unchecked. Nothing tests a prefix that matches exactly one saved word. Nothing tests picking the first candidate. Nothing tests a longer text that stops matching anything. The only delete test removes the sole result, so nothing shows that deleting one of several found words leaves the others on screen and among the candidates.

The same typing, searching and long-press steps are also spelled out again in every test, which makes new cases noisy to write. I want these paths covered, and the repeated screen steps written once.

Each test in this class drives the search screen through the same few gestures, written out inline every time. Typing without the search action means `field.setText(...)` followed by `TestHost.settle()`. Searching adds `field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` between those two calls. Deleting a found row takes three steps: a long press on `R.id.layout_collectedwords_item_brief` inside the row, a settle, then `clickInDialog` on the dialog tagged "removeWordDialog" with `R.id.tv_dialog_title_two_button_positive`. The search triplet alone appears four times across the two tests. The delete sequence carries comments that explain where the long press goes and when the word is really removed.

Coverage is narrower than the fixture allows. `openSearch` saves "meeting", "meet" and "nice". A comment inside that method already points out that "nice" is the only word starting with "n". Even so, no test types "n" while "nice" still exists and checks that the candidate list holds exactly that one word.

Candidate picking is tested only at index 1, where "meeting" follows "meet". A pick at index 0 of a single-row list is never tried.

The delete test searches "nice", which yields a single row. After the delete, the only check on the found list is `getItemCount()` returning 0. Nothing shows that removing one row from a list of two leaves the other row intact. Nothing shows that the candidate list then offers the remaining word. Nothing shows that a search for the deleted word's text still finds a longer word that begins with it.

I start by pulling the repeated gestures into small private helpers next to `openSearch`. `type(field, text)` sets the text and settles. `search(field, text)` sets the text, fires `IME_ACTION_SEARCH` and settles. `pick(candidates, index)` clicks the row and settles. `deleteFoundRow(search, found, index)` does the long press on the brief layout, settles, and clicks the positive button of "removeWordDialog".

The comments that now sit beside the inline long press move into the javadoc of `deleteFoundRow`. They explain that the press goes to the brief layout rather than the whole row, and that the word is removed only after the positive button is clicked. They stay true there. The class header says each test types or fires the search action and calls `TestHost.settle()`. That stays true, but I reword it to say that these steps go through shared helpers.

The helpers do exactly what the inline code does today, in the same order. `deleteFoundRow` keeps the same shape as the present code: no settle after `clickInDialog`, because the current test asserts on the adapter right after that call. Keeping this makes the rewrite of the existing tests a pure restatement, so no check gets looser.

I considered a larger builder-style helper or a small page object wrapping the activity. For two view ids and four gestures that is heavier than the file warrants. Plain static methods next to `openSearch` match how the class already reaches for static helpers from `TestHost`.

`deleteFoundRow` needs no instance state, so it can be static like the others. `words()` stays an instance method as it is.

The existing tests change only in how they call things. The first test becomes `type(field, "Mee")`, `pick(candidates, 1)`, `search(field, "me")` and `search(field, "zoo")`, and every assertion stays as it is.

The second test becomes `search(field, "nice")`, `deleteFoundRow(search, found, 0)`, `type(field, "n")` and `search(field, "nice")`. Its assertions also stay put:
- the found count of 0;
- the repository size of 2;
- the empty candidate list for "n";
- the visible none frame.

The first new test covers a single-match prefix. Typing "n" must give the candidate texts `["nice"]`. Neither "meet" nor "meeting" may appear, since neither starts with "n".

Picking index 0 must then put "nice" in the field, make `layout_collectedwordsfind_found_frame` visible, and fill the found list with exactly `["nice"]`. That mirrors the index-1 pick in the first test, now at the other end of the list.

The test finishes by typing "nicer". No saved word starts with that text, so the candidate adapter must report zero items. The existing delete test already relies on the candidate list refreshing on typing after a search, so this path is consistent with what the screen does.

The second new test covers a partial delete. `search(field, "mee")` must show `["meet", "meeting"]` in the found list, the same order the first test pins for "me". Deleting row 0 removes "meet". The found texts must then be exactly `["meeting"]` and the repository must hold 2 words. That repository check is what proves the delete reached stored data rather than only the adapter.

Typing "mee" afterwards must offer only `["meeting"]` as a candidate. Finally, `search(field, "meet")` is worth pinning because "meet" is now both a deleted word and a prefix of a surviving one. Under the current data this search returns "meet" and "meeting". After the delete it must return `["meeting"]` with the found frame visible, not the none frame. A screen that wrongly kept a stale "meet" row, or that matched only exact words, would fail here.

There are edge cases to weigh. Each test calls `openSearch` afresh and the `TestHost` rule presumably resets state between tests, so the deletes in one test cannot leak into the other. The new tests still need to be run to confirm that.

Both new tests use only what the file already uses: `rowTexts`, `row`, `clickInDialog`, `Arrays.asList`, `Collections.singletonList`, the same view ids, and `words().getCollectedWords().blockingGet().getResult().size()`. No new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric UI tests of the collected-words search screen. openSearch signs up a member and
  * saves three words through the dictionary repository. It then walks from the main screen to the
  * sentence view, to the collected-words list and finally to the search activity, which it returns
- * after starting it. Each test types into the search field or fires the search action, calls
- * TestHost.settle(), and then checks the candidate list, the found list and which result frame is
+ * after starting it. Each test types into the search field or fires the search action through the
+ * shared helpers below, which call TestHost.settle(), and then checks the candidate list, the found
+ * list and which result frame is
  * visible. A word deleted on the screen is also checked through the repository, so both must read
  * the same saved words.
  */
@@ -80,6 +81,36 @@
         return host.start(intent);
     }
 
+    /** Types text into the field without the search action, which refreshes only the candidate list. */
+    private static void type(EditText field, String text) {
+        field.setText(text);
+        TestHost.settle();
+    }
+
+    /** Types text into the field and fires the search action, which fills the found list or shows the none frame. */
+    private static void search(EditText field, String text) {
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestHost.settle();
+    }
+
+    /** Taps the candidate at the given index, which copies it into the field and shows it as found. */
+    private static void pick(RecyclerView candidates, int index) {
+        row(candidates, index).performClick();
+        TestHost.settle();
+    }
+
+    /**
+     * Deletes the found word at the given index the way a member does. The long press goes to the
+     * row's brief layout, not to the whole row view, and the word is removed only after the
+     * positive button of the dialog tagged "removeWordDialog" is clicked.
+     */
+    private static void deleteFoundRow(FragmentActivity search, RecyclerView found, int index) {
+        row(found, index).findViewById(R.id.layout_collectedwords_item_brief).performLongClick();
+        TestHost.settle();
+        clickInDialog(search, "removeWordDialog", R.id.tv_dialog_title_two_button_positive);
+    }
+
     /** Candidates by prefix, the found and not-found frames, clear. */
     @Test
     public void candidatesByPrefixFoundAndNotFoundFramesAndClear() {
@@ -90,31 +121,25 @@
 
         // Typing alone, with no search action, fills the candidate list. The capital "M" still
         // yields the lowercase "meet" and "meeting".
-        field.setText("Mee");
-        TestHost.settle();
+        type(field, "Mee");
         assertEquals(View.VISIBLE, search.findViewById(R.id.layout_collectedwordsfind_search_frame).getVisibility());
         assertEquals(Arrays.asList("meet", "meeting"), rowTexts(candidates, R.id.tv_collectedwordsfind_candidate));
 
         // Index 1 is "meeting". Picking a candidate copies it into the field and shows the found
         // frame holding only that word.
-        row(candidates, 1).performClick();
-        TestHost.settle();
+        pick(candidates, 1);
         assertEquals("meeting", field.getText().toString());
         assertEquals(View.VISIBLE, search.findViewById(R.id.layout_collectedwordsfind_found_frame).getVisibility());
         assertEquals(Collections.singletonList("meeting"), rowTexts(found, R.id.tv_collectedwords_item_word));
 
         // With the search action, "me" finds both "meet" and "meeting", so a search is not limited
         // to an exact match.
-        field.setText("me");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestHost.settle();
+        search(field, "me");
         assertEquals(Arrays.asList("meet", "meeting"), rowTexts(found, R.id.tv_collectedwords_item_word));
 
         // "zoo" matches nothing. The none frame turns visible and the found frame becomes
         // INVISIBLE rather than GONE.
-        field.setText("zoo");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestHost.settle();
+        search(field, "zoo");
         assertEquals(View.VISIBLE, search.findViewById(R.id.layout_collectedwordsfind_found_none_frame).getVisibility());
         assertEquals(View.INVISIBLE, search.findViewById(R.id.layout_collectedwordsfind_found_frame).getVisibility());
 
@@ -134,15 +159,8 @@
         EditText field = search.findViewById(R.id.et_collectedwordsfind_search);
         RecyclerView found = search.findViewById(R.id.rv_collectedwordsfind_found);
 
-        field.setText("nice");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestHost.settle();
-        // The long press goes to the row's brief layout, not to the whole row view.
-        row(found, 0).findViewById(R.id.layout_collectedwords_item_brief).performLongClick();
-        TestHost.settle();
-        // The word is removed only after the positive button of the dialog tagged
-        // "removeWordDialog" is clicked.
-        clickInDialog(search, "removeWordDialog", R.id.tv_dialog_title_two_button_positive);
+        search(field, "nice");
+        deleteFoundRow(search, found, 0);
         assertEquals(0, found.getAdapter().getItemCount());
         // Two of the three saved words remain in the repository, so the delete reached the stored
         // data and not only the list on screen.
@@ -150,12 +168,60 @@
 
         // "nice" was the only word starting with "n", so after the delete the prefix offers no
         // candidates at all.
-        field.setText("n");
-        TestHost.settle();
+        type(field, "n");
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.rv_collectedwordsfind_search)).getAdapter().getItemCount());
-        field.setText("nice");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestHost.settle();
+        search(field, "nice");
         assertEquals(View.VISIBLE, search.findViewById(R.id.layout_collectedwordsfind_found_none_frame).getVisibility());
     }
+
+    /** A prefix that only one saved word starts with offers only that candidate, and a longer text offers none. */
+    @Test
+    public void aPrefixOfOneWordOffersOnlyThatCandidate() {
+        FragmentActivity search = openSearch();
+        EditText field = search.findViewById(R.id.et_collectedwordsfind_search);
+        RecyclerView candidates = search.findViewById(R.id.rv_collectedwordsfind_search);
+        RecyclerView found = search.findViewById(R.id.rv_collectedwordsfind_found);
+
+        // "nice" is the only saved word starting with "n", so "meet" and "meeting" stay out.
+        type(field, "n");
+        assertEquals(Collections.singletonList("nice"), rowTexts(candidates, R.id.tv_collectedwordsfind_candidate));
+
+        // Index 0 is the only row. Picking it fills the field and shows just that word as found.
+        pick(candidates, 0);
+        assertEquals("nice", field.getText().toString());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.layout_collectedwordsfind_found_frame).getVisibility());
+        assertEquals(Collections.singletonList("nice"), rowTexts(found, R.id.tv_collectedwords_item_word));
+
+        // No saved word starts with "nicer", so no candidate is offered.
+        type(field, "nicer");
+        assertEquals(0, candidates.getAdapter().getItemCount());
+    }
+
+    /** Deleting one of several found words leaves the others in the found list and among the candidates. */
+    @Test
+    public void deletingOneOfSeveralFoundWordsKeepsTheOthers() {
+        FragmentActivity search = openSearch();
+        EditText field = search.findViewById(R.id.et_collectedwordsfind_search);
+        RecyclerView candidates = search.findViewById(R.id.rv_collectedwordsfind_search);
+        RecyclerView found = search.findViewById(R.id.rv_collectedwordsfind_found);
+
+        search(field, "mee");
+        assertEquals(Arrays.asList("meet", "meeting"), rowTexts(found, R.id.tv_collectedwords_item_word));
+
+        // Index 0 is "meet". Only that row goes, and "meeting" stays found.
+        deleteFoundRow(search, found, 0);
+        assertEquals(Collections.singletonList("meeting"), rowTexts(found, R.id.tv_collectedwords_item_word));
+        // Two of the three saved words remain in the repository.
+        assertEquals(2, words().getCollectedWords().blockingGet().getResult().size());
+
+        // The shared prefix now offers "meeting" alone.
+        type(field, "mee");
+        assertEquals(Collections.singletonList("meeting"), rowTexts(candidates, R.id.tv_collectedwordsfind_candidate));
+
+        // Searching the deleted word's text still finds "meeting", which starts with it, so the
+        // found frame is shown rather than the none frame.
+        search(field, "meet");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.layout_collectedwordsfind_found_frame).getVisibility());
+        assertEquals(Collections.singletonList("meeting"), rowTexts(found, R.id.tv_collectedwords_item_word));
+    }
 }
